A permission row only learns whether its permission is granted from the JSON entry it was built with, and that state is read once, inside the bind code. When the user comes back from the system settings having switched a permission on or off, nothing in the row can be asked for its state or told the new one. The screen would have to write the raw flag into the JSON itself. The row should report whether it counts as granted and accept an updated state, stored in the same form it is read in, so that the next refresh shows the right label, icon and click behaviour.

Today `bindData` pulls `title`, `desc` and `haspermission` out of the entry with `optString`. It turns the flag into a boolean by comparing it with the exact string "true", and uses that boolean for three things. It picks the status text and colour, picks the status icon, and sets the tag on `layoutItemClick`, which `PermissionItemClickListener` later reads together with `index` before it calls `PermissionSettingActivity.requestPermission`. The rule that decides "granted" exists only as a local expression inside the bind method. The key name exists only as a literal in that method.

This is a gap for the row's own job. A permission row is mostly visited so that the user can flip the permission in system settings and return. The activity then probably wants to mark the row at `index` as granted and redraw it. With the current lines it can only do that by reaching into the public `json` field and putting `"haspermission"` with the right value type. That copies both the key and the string-versus-boolean convention out of this class. If it wrote a real JSON boolean instead of a string, it would still happen to read back as granted through `optString`, but the stored entry would no longer match the form the rest of the list uses.

So the row gets a query and an update of its own. The query holds the exact rule that is inline now: only the string "true" counts, and a missing key reads as not granted because `optString` returns an empty string. `bindData` then calls it instead of computing the flag itself. That way the label, the icon, the tag and any outside caller all agree on one definition. The key moves into a private constant so that the reader and the writer cannot drift apart. The comment that explains the rule moves with it onto the query.

The update writes "true" or "false" as strings, mirroring how the flag is read. It returns whether the stored state actually changed, so a caller can skip a redraw when nothing happened. If the entry already reads the way the caller asks, nothing is written. For example, `setGranted(false)` on an entry with no key or with "TRUE" leaves that value untouched, because it already reads as not granted. `JSONObject.put` declares `JSONException`. With a constant non-null key it should not throw in practice, but I catch it and report "no change" instead of letting a checked exception leak into a UI callback. That needs the `JSONException` import.

I considered having the update also repaint the views directly, by keeping references from the last bind. Adapter views are recycled, though, so a stored view may already belong to another row. The item also has no handle on the adapter. The safer split is that the item owns the data and the activity refreshes the list afterwards. I say that in the doc comment. Until that refresh happens, the tag on the old view still holds the previous state. A tap in that window would pass the stale flag to the click listener, which is why the refresh is part of the contract. I also update the header comment, which currently says the state is only bound from the JSON.

Take an entry whose `haspermission` is "false". Today it binds as "去设置" in #0056FF with the second icon, the tag is `false`, and there is no supported way to change it. With the new lines, `isGranted()` returns false, and `setGranted(true)` stores "true" and returns true. The next bind then shows "已开启" in #C2C2C2 with the first icon, and the tag becomes `true`. Calling `setGranted(true)` a second time returns false and writes nothing.

An entry whose key is missing behaves exactly as before under `bindData`. The empty string is not "true", so it binds as not granted. `setGranted(true)` adds the key with "true", after which the row reads as granted.

Nothing else changes for existing callers. The constructor, the public `activity`, `json` and `index` fields, the texts, the colours and the icon resources stay the same. The activity keeps building items with `new PermissionItem(this, this, bindingItemId, permission, i)`. The click listener keeps reading `item.activity` and `item.index` and the Boolean tag.

A test should pin down several cases. The query is true only for the exact string "true" and false for "false", "TRUE", an empty string and a missing key. The update writes the string form and reports a change only when the read state flips. Binding after an update produces the matching tag.

@@ -1,6 +1,8 @@
 /*
  * One row in the permission settings list. It binds a permission entry's title, description and
- * granted state from its JSON object to the row views. The granted flag is stored as the clickable
+ * granted state from its JSON object to the row views. The granted state can be queried and updated
+ * through the item, which writes it back into the JSON object; the list has to be refreshed for the
+ * row views to follow. The granted flag is stored as the clickable
  * layout's tag and read by PermissionItemClickListener when the row is tapped, together with this
  * row's index.
  */
@@ -15,9 +17,13 @@
 
 import app.adapter.base.BaseAdapterItem;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PermissionItem extends BaseAdapterItem {
+
+    /** Key of the granted flag in the permission entry; the value is the string "true" or "false". */
+    private static final String KEY_HAS_PERMISSION = "haspermission";
 
     public final PermissionSettingActivity activity;
     public final JSONObject json;
@@ -39,7 +45,6 @@
 
         final String title = json.optString("title");
         String desc = json.optString("desc");
-        String hasPermission = json.optString("haspermission");
 
         TextView titleView = (TextView) view.findViewById(2131231873);
         TextView descView = (TextView) view.findViewById(2131231872);
@@ -47,9 +52,7 @@
         ImageView imgStatus = (ImageView) view.findViewById(2131231222);
         RelativeLayout layoutItemClick = (RelativeLayout) view.findViewById(2131231943);
 
-        // Only the exact string "true" counts as granted; a missing key makes optString return an
-        // empty string, which reads as not granted.
-        boolean hasPermissionBool = "true".equals(hasPermission);
+        boolean hasPermissionBool = isGranted();
 
         // A granted entry gets a grey status label and one icon; a non-granted entry gets a blue
         // label and the other icon.
@@ -75,4 +78,32 @@
         super.bindData(position, view, data);
     }
 
+    /**
+     * Whether the entry counts as granted. Only the exact string "true" counts as granted; a missing
+     * key makes optString return an empty string, which reads as not granted.
+     */
+    public boolean isGranted() {
+        return "true".equals(json.optString(KEY_HAS_PERMISSION));
+    }
+
+    /**
+     * Marks the entry granted or not granted, writing the flag back into the JSON object in the same
+     * string form it is read in. The row views only show the new state on their next bind, so the
+     * caller still has to refresh the list.
+     *
+     * @return true if the stored state changed, false if it already read that way or could not be
+     * written
+     */
+    public boolean setGranted(boolean granted) {
+        if (isGranted() == granted) {
+            return false;
+        }
+        try {
+            json.put(KEY_HAS_PERMISSION, granted ? "true" : "false");
+        } catch (JSONException e) {
+            return false;
+        }
+        return true;
+    }
+
 }
